Launch results for installed games can be counted against the wrong click, or counted more than once. Success tracking rests on a flag on the holder that every click shares. A late success from an earlier click can therefore take the report meant for the current click. Failures have no guard at all, so a repeated failure, or a failure after a success, logs again, posts again and shows another toast. Each click should report exactly one outcome, whichever comes first. Launch statistics and sandbox events should match the launches that really happened.

Every click on the download button builds a new `LaunchResultListener` with its own `startTime` and passes it to `LetoComponent.launchApkApp`. So a listener instance already stands for exactly one click. The success path does not use that. It checks and sets `buttonListener.holder.launched`, and that flag lives on the holder and is shared by every click on that row. The comment says `DownloadButtonClickListener` clears it before each launch, so it only marks whether the most recent click has reported.

That causes a race. Suppose click A starts a slow launch, then click B clears `launched` and starts another. A's `onAppLaunched` now arrives first. It sees `launched` false, sets the flag, logs `APK_GAME_LAUNCH_END` with A's duration and posts event 8. When B's success arrives, it returns early and B's launch is never recorded. The count stays at one, but it belongs to the wrong click and carries the wrong duration.

`onAppLaunchFailed` has no guard of any kind. If the launcher calls it twice with reason "x", the current code logs `APK_GAME_LAUNCH_START` with error flag 1 twice, posts two `LetoSandBoxAppEvent(9, 0, "x", ...)` and queues two `LaunchFailedToastRunnable`s, so the user sees two toasts. If a failure follows a success for the same click, the click is counted as both a launch end and a launch error.

I want one outcome per click, and the listener instance is the natural owner of that state. I will give it an `AtomicBoolean` that records whether a result has been reported. Both `onAppLaunched` and `onAppLaunchFailed` will claim it with `compareAndSet(false, true)` and return if they lose. I use an atomic rather than a plain boolean because launcher callbacks probably do not all arrive on the main thread. Two of them racing on a plain field could both pass the check. The holder flag stays in use for the same reason: the success path still sets `holder.launched = true`, because other holder code probably reads or resets it. It just no longer decides whether this listener reports.

I considered keeping the holder flag as the guard and having the failure path check it too. That would fix the duplicate failures but not the cross-click race, because the shared flag still mixes clicks together. It would also mean a failure marks the holder as launched, which is wrong. Having `DownloadButtonClickListener` reset more state would leave the same problem in place. Per-listener state fixes both cases without touching callers.

With the new guard, the two-click case logs A's success with A's duration and B's success with B's duration, each once. Two failures give one statistic, one event 9 and one toast. A success followed by a failure gives only the launch-end record. The failure reason is still written with `LetoTrace.d` before the guard, so a late failure stays visible in the trace without counting. A failure followed by a success reports only the failure, and `holder.launched` stays unset for that click. Whichever result comes first wins, and I accept that. The dialog should still close in that case, since `onAppEnterForeground` and `onAppTerminated` keep posting their dismiss runnables unconditionally. The failure toast runnable probably dismisses it as well, but that still has to be checked.

Apart from the guard, the bodies stay as they are: the same statistic arguments, event codes and runnables. The header comment, which says success is limited by the holder's flag, has to be rewritten. The comment in `onAppLaunched` about the holder flag also needs updating. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive one listener through success twice, failure twice, success then failure, and failure then success. Each run should produce exactly one statistic call and one sandbox event. A second test should create two listeners on the same holder, fire the older one's success after the newer one exists, and check that both are logged.

@@ -2,8 +2,9 @@
  * Receives the result of launching an installed game from one button click. Each callback becomes
  * statistics, LetoSandBoxAppEvent posts, or a dialog dismissal on the main handler. It reads the
  * holder, game and statisticId through the DownloadButtonClickListener that created it, and the
- * click's start time gives the launch duration. Success is reported at most once per click through
- * the holder's launched flag, and failure also shows a toast.
+ * click's start time gives the launch duration. Each click (one listener instance) reports exactly
+ * one outcome, success or failure, whichever arrives first; later results for the same click are
+ * only traced. Success still sets the holder's launched flag, and failure also shows a toast.
  */
 package com.pelnefen.sandbox.download.holder;
 
@@ -18,9 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LaunchResultListener implements ILetoApkLaunchListener {
     final long startTime;
     final DownloadButtonClickListener buttonListener;
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     LaunchResultListener(DownloadButtonClickListener buttonListener, long startTime) {
         this.buttonListener = buttonListener;
@@ -29,9 +33,10 @@
 
     @Override
     public void onAppLaunched() {
-        // Only the first success after a click is logged, because DownloadButtonClickListener
-        // clears launched before each launch.
-        if (buttonListener.holder.launched) {
+        // Only the first result this listener receives is reported. The guard belongs to this
+        // click, so a late callback from an earlier click cannot take the current click's report
+        // through the holder's shared launched flag.
+        if (!resultReported.compareAndSet(false, true)) {
             return;
         }
         buttonListener.holder.launched = true;
@@ -44,6 +49,11 @@
     @Override
     public void onAppLaunchFailed(String reason) {
         LetoTrace.d(DownloadGameHolder.TAG, "onAppLaunchFailed: " + reason);
+        // A failure after this click already reported a success or failure is only traced; it
+        // adds no second statistic, event or toast.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         // A failure is logged under the launch-start event with error flag 1 and no duration; the
         // reason goes only to event 9 and the trace.
         GameStatisticManager.statisticGameLog(buttonListener.holder.context.getApplicationContext(), buttonListener.model.getAppId(), StatisticEvent.APK_GAME_LAUNCH_START.getValue(), LetoScene.DEFAULT.ordinal(), buttonListener.holder.statisticId, "", 0, 1, "", 0, buttonListener.model.getVersion(), 0, 0, null);
